After someone joins a club from the details screen, nothing on the screen shows it. The member count keeps its old value, and the action button still invites them to apply and accepts another tap. Once a join succeeds, the screen should reload the club's details so the count is current. The button should read "已加入", look dimmed and ignore taps. This should last as long as the screen does, including when the system recreates it, for example on rotation. Owners must keep their disband button. Reopening the screen from elsewhere may start fresh.

The gap is in onJoinSuccess. It dismisses the dialog, shows a toast and stops there. Its own comment says that the details are not reloaded and that the member count does not change. The toast vanishes after a moment, and then the screen looks exactly as it did before the join. A user who glances back has no lasting sign that the join worked.

The action button has the same problem. Its label is decided in onClubDetails, and only from isGroupOwner: 1 gives the disband text and anything else gives the apply text. Joining does not make anyone an owner, so even a fresh bean would bring the apply label back. A reload alone therefore fixes the count but not the button. The screen needs to remember the join separately.

I keep that memory in a boolean field, joined, which onJoinSuccess sets. A membership value in the bean would be the tidier source, but nothing in this code reads one, and I do not want to assume the server sends it. The limit is that the knowledge belongs to this screen. If the user leaves and opens the club again, the button starts from the owner check alone, as it does today. The task accepts that.

The label, enabled state and dimming all have to agree, and three events can change them: details arriving, a join succeeding and saved state coming back. I put the decision in one method, updateActionButton, and call it from all three. The owner check goes into isOwner, which the click handler uses too, so the dialog choice and the label cannot drift apart. It includes the null test on clubBean that the click handler already has.

Ownership is tested before joined. Until the details arrive, clubBean is null and the click handler offers the join dialog, so an owner who taps early could conceivably join their own club. When the bean then arrives with isGroupOwner equal to 1, the button must offer disbanding and must work again. For that reason updateActionButton sets the enabled flag and the alpha on every call, rather than only switching them off after a join.

For the joined state I disable the button instead of leaving it live and ignoring taps inside the handler. A disabled view does not deliver clicks, so the handler needs no extra branch. The text alone might still look tappable, and I cannot assume the button's background reacts to the disabled state, so I also lower the alpha to 0.5. The label is a literal in the class, as the toast texts in onJoinSuccess and onDeleteSuccess already are, which keeps the change to this one class.

For the count, adding one locally is tempting because it needs no request. It would be a guess, though: other people may have joined or left since the details were loaded, and the screen would show a number the server never gave. Asking presentClub again uses the path that already fills these views, and any other detail that has changed comes along too. The cost is one extra request per successful join, which is small.

A second details request creates an ordering problem. The button works before the first response arrives, so a join can succeed while that first request is still pending. If its answer came last, it would put the old count back over the new one. I keep the current request in detailsRequest and, before starting another, remove the old one from the CompositeDisposable. In RxJava, remove also disposes the item, so the older answer should not reach the screen. The container still holds the new request, so the clearing in onDestroy covers it.

Take a club with clubNum 12 and isGroupOwner 0. Today the screen shows 12 and the apply label. After a successful join it still shows 12 and the apply label, and another tap opens a new dialog. With the new behaviour the button at once reads 已加入, dims and stops responding, and the details are requested again. If the server answers 13, the count becomes 13. The new bean still has isGroupOwner 0, and the button stays joined because updateActionButton also looks at the flag.

Now take an owner, with isGroupOwner 1. Today the label is the disband text. Under the new code isOwner returns true, so the label is again the disband text, the button is enabled and its alpha is 1. If joined happens to be true as well, the outcome is the same. The request to disband is not involved in any of this.

Recreation needs care because a plain field is lost on rotation, and the apply label would come back on a screen the user had just joined from. I write the flag in onSaveInstanceState and read it in onRestoreInstanceState. That callback runs after onCreate, by which time the views are probably bound, since initView most likely runs from there. If the saved flag is true, the button is updated straight away instead of waiting for the details. If the details happen to arrive first, onClubDetails has already called the same method, and calling it again does no harm.

If the reload fails, the count stays as it was, but the button still shows the joined state, because it is set before the request goes out and does not depend on the answer. That is the right way round: the join succeeded whatever happens to the refresh. The presenter probably shows its own failure message in that case, which is acceptable, since the count really is out of date. With a missing or empty clubId, requestDetails returns at once, just as initView skips the request today.

On the caller's side, ClubFragment opens this screen with an ordinary Intent for the class, and nothing about that call has to change. No new extra is needed, and "CLUB_ID" is read as before. The list the user returns to may still show its old numbers. Refreshing it would be the fragment's job, so I leave it out of this change.

A test should pin down the state after a join: with a bean of isGroupOwner 0, calling onJoinSuccess leaves the button disabled with the joined label and asks the presenter for the details a second time, and a further onClubDetails with isGroupOwner 0 keeps it that way. One with isGroupOwner 1 should enable the disband button again. Another case should recreate the activity after a join and check that the button is still in the joined state. The last worthwhile case is a join during the first load, where the older request must end up disposed.

@@ -1,13 +1,16 @@
 /*
  * Shows one club's details for the id passed as the "CLUB_ID" extra, and lets the user open the
  * member list, join the club or disband it. initView requests the details, and onClubDetails fills
- * the views and sets the action label from isGroupOwner. The action button opens a ClubDialog
- * whose callback sends the presenter's join or delete request. Every request's Disposable goes
- * into one CompositeDisposable, which is cleared in onDestroy.
+ * the views. updateActionButton sets the action button from isGroupOwner and from whether the user
+ * has joined on this screen. The action button opens a ClubDialog whose callback sends the
+ * presenter's join or delete request. A successful join reloads the details and leaves the button
+ * in a disabled "joined" state, which survives recreation of the activity. Every request's
+ * Disposable goes into one CompositeDisposable, which is cleared in onDestroy.
  */
 package com.sysarel.yizhisport.club.details;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import com.sysarel.yizhisport.utils.Tool;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class ClubDetailsActivity extends BaseActivity implements ClubDetailsView {
 
@@ -67,6 +71,23 @@
      */
     ClubDialog clubDialog;
     CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Saved-state key for joined.
+     */
+    private static final String STATE_JOINED = "JOINED";
+    /**
+     * Opacity of the action button while it only states that the user has joined.
+     */
+    private static final float JOINED_ALPHA = 0.5f;
+    /**
+     * True once a join has succeeded on this screen. It is kept across recreation, but a newly
+     * opened screen starts with false.
+     */
+    private boolean joined;
+    /**
+     * The latest details request, kept so that a reload can replace one that is still pending.
+     */
+    private Disposable detailsRequest;
 
     @Override
     protected int getLayoutResId() {
@@ -85,7 +106,9 @@
         applyJoin.setOnClickListener(view -> {
             // An owner (isGroupOwner == 1) gets the disband dialog and anyone else gets the join
             // dialog. Until onClubDetails sets clubBean the join dialog shows, as the label says.
-            if (clubBean != null && clubBean.isGroupOwner == 1) {
+            // After a join, updateActionButton disables the button for anyone but an owner, so
+            // their taps do not get here.
+            if (isOwner()) {
                 // The dialog's text is ignored here; the delete request carries only the token.
                 clubDialog = new ClubDialog(mContext, clubId, false, text -> disposables.add(presenter.presentDelete()));
                 clubDialog.show();
@@ -102,10 +125,40 @@
         TheApp.single().putActivity(this);
         clubId = getIntent().getStringExtra("CLUB_ID");
         presenter = new ClubDetailsPresenter(this);
-        // With no id, the views keep their layout defaults and the button keeps its join
-        // behaviour.
-        if (!Tool.isEmpty(clubId)) {
-            disposables.add(presenter.presentClub(clubId));
+        requestDetails();
+    }
+
+    /**
+     * Loads the details, both when the screen opens and again after a join. With no id, nothing
+     * is requested and the views keep what they show.
+     */
+    private void requestDetails() {
+        if (Tool.isEmpty(clubId)) {
+            return;
+        }
+        // remove also disposes the older request, so its answer cannot overwrite the newer one.
+        if (detailsRequest != null) {
+            disposables.remove(detailsRequest);
+        }
+        detailsRequest = presenter.presentClub(clubId);
+        disposables.add(detailsRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOINED, joined);
+    }
+
+    /**
+     * Brings the joined state back at once, without waiting for the details to load again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        joined = savedInstanceState.getBoolean(STATE_JOINED, false);
+        if (joined) {
+            updateActionButton();
         }
     }
 
@@ -132,11 +185,32 @@
         } else {
             ImageLoader.loadIcon(this.clubBean.clubLogo).into(imageIcon);
         }
-        if (this.clubBean.isGroupOwner == 1) {
+        updateActionButton();
+    }
+
+    /**
+     * False until the details have loaded, since ownership is only known from them.
+     */
+    private boolean isOwner() {
+        return clubBean != null && clubBean.isGroupOwner == 1;
+    }
+
+    /**
+     * Sets the button's label, enabled state and opacity together. Ownership comes before joined,
+     * so an owner can always disband the club.
+     */
+    private void updateActionButton() {
+        boolean owner = isOwner();
+        if (owner) {
             applyJoin.setText(R.string.disband_club);
+        } else if (joined) {
+            applyJoin.setText("已加入");
         } else {
             applyJoin.setText(R.string.apply_for_join);
         }
+        boolean usable = owner || !joined;
+        applyJoin.setEnabled(usable);
+        applyJoin.setAlpha(usable ? 1f : JOINED_ALPHA);
     }
 
     /**
@@ -156,13 +230,17 @@
     }
 
     /**
-     * The screen stays open and the details are not reloaded, so the member count does not change
-     * here.
+     * The screen stays open. The button shows the joined state at once, and the details are
+     * reloaded so that the member count comes from the server. If the reload fails, the old count
+     * stays and the button still shows the joined state.
      */
     @Override
     public void onJoinSuccess() {
         clubDialog.dismiss();
         Tool.toast("成功加入俱乐部");
+        joined = true;
+        updateActionButton();
+        requestDetails();
     }
 
     /**
